The help pages forget where the reader was whenever the activity is recreated. If someone has swiped to a later page and then rotates the phone, or the system rebuilds the activity for another reason, they land back on the first help image and have to swipe through again. The page they were reading should come back after recreation, and the swipes that follow should continue from that page.

Today the page position lives only in the `slideIndex` field, which starts at 0. In `onCreate` the image view always gets `R.drawable.helper01`, no matter what `savedInstanceState` contains. The fling handler moves `slideIndex` and calls `updateSlide`, but nothing writes that index anywhere that survives the activity. A rotation usually destroys the instance and creates a new one unless the manifest opts out, and this screen probably does not. The new instance then starts from 0 and shows the first slide. For example, a reader on the fourth page has `slideIndex` 3. After a rotation they see helper01 again, and the next left swipe takes them to helper02 instead of helper05.

The fix is the platform's own mechanism. The activity overrides `onSaveInstanceState` to put `slideIndex` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I do not want to store the index in `prefs`. That would make the help screen reopen on the last page even after the user has closed it with the back button and opened it fresh from the main screen, which is a different behaviour from the one being asked for. A saved preference would also outlive the session for no reason. The bundle gives the exact lifetime wanted: it survives recreation and is gone after `finish()`.

Instead of hard-coding helper01 in `onCreate`, I call `updateSlide(slideIndex)` once the index is known, so the first image comes from the same mapping the swipes use. With no saved state the index is 0 and `updateSlide(0)` shows helper01, so a fresh launch looks exactly as it does now. This works because `bodyIV` is already assigned just above, and `updateSlide` only touches `bodyIV`. The value read from the bundle should not be trusted blindly. If it falls outside 0 to `numberOfSlides-1`, `updateSlide` would leave the image untouched while the fling logic works from a nonsensical index. So anything outside that range is reset to 0. A stored 9, for instance, becomes 0 and shows helper01. A stored 3 is kept and shows helper04, and a left fling then moves to 4 and helper05, exactly as if no rotation had happened.

Nothing else in the activity needs to change. The gesture listener, the back button and the background handling do not depend on how `slideIndex` got its value. The main screen still starts the activity with a plain intent and no extras, and that path has no saved state, so it keeps starting on the first page. The key string is private to the class and only needs to match between the save and the restore.

A test alongside the existing feature test, which already opens the help activity from the main one, should fling forward a few times and then recreate the activity. It should check that `slideIndex` is unchanged and that the image is the matching drawable. It should also check that a fresh open after `finish()` still starts at 0.

@@ -81,7 +81,15 @@
 		
 		bodyIV=new ImageView(this);
 		bodyIV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		bodyIV.setImageResource(R.drawable.helper01);
+		// When the activity is being recreated (for example after a rotation), come back to the
+		// slide that was showing; an index outside the valid range falls back to the first slide.
+		if(savedInstanceState!=null){
+			slideIndex=savedInstanceState.getInt(KEY_SLIDE_INDEX, 0);
+			if(slideIndex<0 || slideIndex>numberOfSlides-1){
+				slideIndex=0;
+			}
+		}
+		updateSlide(slideIndex);
 		bodyIV.setScaleType(ScaleType.CENTER);
 		
 		// Reads detector when a touch arrives, so it works even though detector is assigned later
@@ -204,6 +212,19 @@
 	}
 	
 
+	/**
+	 * Key under which the current slide is kept while the activity is recreated.
+	 */
+	private static final String KEY_SLIDE_INDEX="slideIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slide being read, so a rotation does not send the user back to the first one.
+		outState.putInt(KEY_SLIDE_INDEX, slideIndex);
+	}
+
+
 	private void updateScreenBackground() {
 		
 		int imageID=Background.getBackgroundImgId(prefs.getString("background", "蓝天"),
